The tab's view model keeps both the current page and the page count, yet callers must work out the next page number themselves and can request one past the end. Offer loadNextPage(), which requests the following page only when one exists and reports whether it did.

The view model holds current, which starts at 1, and pages, which has no initial value and so is 0 until something fills it. The paging request itself sends whatever page number it is given and posts the result to myBBSContentPageLiveData; the lines that build and send it never consult pages. The fragment takes Math.max(viewModel.current, 1), adds one and passes that to getData, so the rule for the next page lives outside the class that owns both numbers. The load-more switch is set from the same two values when a result arrives, which probably prevents most overruns, but the request path has no check of its own.

I want the decision next to the state it depends on, so I add loadNextPage() on top of getData. Putting the bound inside getData is the obvious alternative, but the first load goes through it with page 1 while pages is still 0, and a bound there would block that load. Keeping getData as it is also means existing callers get exactly what they get today. A boolean return is enough for a caller to end its load-more state; I leave enableLoadMore alone, because the fragment already drives it from results.

With current at 1 and pages at 3, the fragment's arithmetic asks for page 2, and the new method does the same and returns true. With current at 3 and pages at 3, that arithmetic yields page 4, whereas the new method sends nothing and returns false. Before any result is stored, pages is 0, so the answer is also false; I state this in the comment on pages, since it is easy to trip over. I keep the floor of 1, so a current of 0 with two pages still leads to page 2.

One limit remains: current moves only when the observer stores a result, so two quick calls ask for the same page twice, just as two quick calls from the fragment do now. I document that and add no in-flight flag, which would need resetting on failure. A test should pin down the middle page, the last page, the state before the first result and a current of 0, checking both the return value and whether a request goes out.

@@ -35,7 +35,7 @@
      */
     public int current = 1;
     /**
-     * 可请求的页数
+     * 可请求的页数，首次结果返回前为 0，此时 loadNextPage 不会发起请求
      */
     public int pages;
     /**
@@ -56,6 +56,23 @@
             Call<Model<PageModel<BBSTopicContentModel>>> call = HttpService.getRetrofitService().getMyBBSContentPage(param);
             HttpUtil.sendResult(myBBSContentPageLiveData, call);
         });
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * current and pages are only as fresh as the last result the observer stored, so a second
+     * call before that result arrives asks for the same page again.
+     *
+     * @return false if no further page is known, in which case no request is sent
+     */
+    public boolean loadNextPage() {
+        int loadedPage = Math.max(current, 1);
+        if (loadedPage >= pages) {
+            return false;
+        }
+        getData(loadedPage + 1);
+        return true;
     }
 
     /**
